The cursor/selection variant of this composable lambda draws the selection overlay and the cursor placeholder whenever the field is enabled and the mode allows it. A caller cannot keep the field enabled and interactive while hiding those handles, for example in a read-only display. Add an opt-out that hides both, while existing callers keep exactly today's behaviour.

In the kind 1 branch of invoke, two places decide whether handles are drawn. The first is `showOverlay`, which is true only when `laneHeight.getMode()` is not `ModeType.None`, `laneHeight.getItem()` is non-null and attached, and `this.enabled` is set. That value goes to `AppUtils.showBanner`. The second is the placeholder. It is drawn under key -713510518 only in `ModeType.Cursor` mode, with `this.selected` false and `this.enabled` true. Of the caller's flags, both decisions rest on `enabled`, and the placeholder also on `selected`. So the only way a caller can suppress the handles today is to pass `isActive` as false, and that is wrong when the field itself should stay active.

I want a separate switch, stored as a new final `handlesVisible` field, that both conditions also require. I will not overload `enabled` or `selected`, because they already mean something else to the caller. `selected` also has no effect on the overlay, so reusing it would only hide half of what is wanted. I also will not skip the whole `showBanner` call or the d0 group when the handles are hidden. Keeping the call order the same means the composer sees the same groups either way. With the handles hidden, `showBanner` gets false and the placeholder takes the empty group with key -713433638, which is the same structure as the disabled case.

For compatibility, the current twelve-argument ProgressState constructor keeps its signature and delegates to a new thirteen-argument one, passing true. Callers that build this lambda today, such as the one in the process list content, compile unchanged and get identical output. The kind 0 constructor must also assign the final field, because Java requires it. It sets true, and kind 0's invoke path never reads it. The javadoc for the full constructor and the two comments in invoke need updating, since they currently name only enabled and selected as the gates. One detail: I append `handlesVisible` after `this.enabled`, so `isAttached` is still evaluated whenever the mode is not None and the item is non-null. That matches the present call pattern.

Take an example with mode Cursor, an attached item, enabled true and selected false. Through the existing constructor, `showOverlay` is true and the placeholder group -713510518 calls `showPlaceholder`, exactly as today. Through the new constructor with `handlesVisible` false, `showOverlay` is false and the branch opens d0(-713433638) and closes it with q(false). Now take mode None with the switch true. Nothing changes: the overlay is false because of the mode check, and the placeholder is skipped because the mode is not Cursor.

A test should pin down three things. First, the old constructor yields `handlesVisible` true and unchanged `showBanner` and `showPlaceholder` calls. Second, false suppresses both calls regardless of `enabled` and `selected`. Third, the kind 0 path still forwards `enabled` and `selected` to `ItemFactory.ItemContent` untouched.

@@ -28,11 +28,26 @@
     final public int changedFlags;
 
     /**
-     * isActive is stored as enabled and isSelected as selected. In invoke these two gate the
-     * overlay and the placeholder.
+     * Set by the ProgressState constructors. When false, kind 1 hides the overlay and the
+     * placeholder regardless of enabled and selected. Kind 0 sets it to true and never reads it.
+     */
+    final public boolean handlesVisible;
+
+    /**
+     * Same as the full ProgressState constructor with handlesVisible set to true, so the overlay
+     * and the placeholder follow isActive and isSelected alone.
      */
     public ComposeContentLambda3(ProgressState state, ModeSource laneHeight, boolean isActive, boolean isSelected, ShapeSpec tokenConfig, CoroutineScope tokenAssets, ea2 content, TextContent weatherConfig, IndexMapper weatherFactory, ItemSource trackLocaleCache, cc0 surface, int changedFlags) {
+        this(state, laneHeight, isActive, isSelected, tokenConfig, tokenAssets, content, weatherConfig, weatherFactory, trackLocaleCache, surface, changedFlags, true);
+    }
+
+    /**
+     * isActive is stored as enabled and isSelected as selected. In invoke these two gate the
+     * overlay and the placeholder, together with handlesVisible, which hides both when false.
+     */
+    public ComposeContentLambda3(ProgressState state, ModeSource laneHeight, boolean isActive, boolean isSelected, ShapeSpec tokenConfig, CoroutineScope tokenAssets, ea2 content, TextContent weatherConfig, IndexMapper weatherFactory, ItemSource trackLocaleCache, cc0 surface, int changedFlags, boolean handlesVisible) {
         this.kind = 1;
+        this.handlesVisible = handlesVisible;
         this.layoutState = state;
         this.themeProvider = laneHeight;
         this.enabled = isActive;
@@ -53,6 +68,7 @@
      */
     public ComposeContentLambda3(ContentKey grid, ItemProps barData, boolean animated, Action2 xToString, Action2 yToString, boolean showValues, Action2 font, Action2 fill, ea2 content, Action2 stroke, Action2 strokeWidth, int changedFlags) {
         this.kind = 0;
+        this.handlesVisible = true;
 
         this.layoutState = grid;
         this.themeProvider = barData;
@@ -128,15 +144,15 @@
                     composer.q(true);
                     ModeType modeType = laneHeight.getMode();
                     ModeType none = ModeType.None;
-                    // True only for a mode other than None, a non-null attached item and enabled.
-                    // A null item gives false without calling isAttached.
+                    // True only for a mode other than None, a non-null attached item, enabled and
+                    // handlesVisible. A null item gives false without calling isAttached.
                     boolean showOverlay = (modeType != none && laneHeight.getItem() != null)
-                            ? laneHeight.getItem().isAttached() && this.enabled
+                            ? laneHeight.getItem().isAttached() && this.enabled && this.handlesVisible
                             : false;
                     AppUtils.showBanner(state, showOverlay, composer, 0);
-                    // The placeholder is drawn only in Cursor mode while not selected and enabled.
-                    // Each path calls d0 with its own key and ends with q(false).
-                    if (laneHeight.getMode() != ModeType.Cursor || this.selected || !this.enabled) {
+                    // The placeholder is drawn only in Cursor mode while not selected, enabled and
+                    // handlesVisible. Each path calls d0 with its own key and ends with q(false).
+                    if (laneHeight.getMode() != ModeType.Cursor || this.selected || !this.enabled || !this.handlesVisible) {
                         composer.d0(-713433638);
                         composer.q(false);
                     } else {
